Every service this class builds gets its host from the urlhost string resource. That host is fixed when the app is built. There is no way to point the app at another server while it runs, for example a test or staging backend chosen in a debug screen. Even if the resource could change, the cached services would keep the old host until the process restarts.

Callers should be able to set the host at runtime, with a trailing slash added if it is missing, and to go back to the resource by passing a blank value. The next request should use the new host. Nothing should change for callers that never set one.

Today each of the seven lazy getters builds its service with the same expression: GlobalParam.getAppContext().getString(R.string.urlhost), passed to RetrofitClient.createService together with a converter mode. The result is stored in a static field and returned on every later call. The host therefore comes from a compiled resource and is frozen into each proxy the first time that proxy is needed. The class header says each service is built once per process, and that is accurate: nothing ever clears the fields.

This leaves a real gap for anyone who wants to run the same build against a different backend. Switching means rebuilding with another resource value. Even a hypothetical runtime change to the resource would not reach the services already cached. Both the host lookup and the cache sit in this class, so this is the place to make the host switchable.

I want a single runtime override held in a static field, where null means "use the resource". A public setter writes that field, and a resolver returns either the override or the resource string. All seven getters then call the resolver instead of repeating the resource lookup. This also removes seven copies of the same long expression, which makes the override impossible to miss in any one getter.

The setter also has to drop the cached services. Otherwise a host change would only affect getters that had not been called yet. The result would be a mixed state where, say, getAppApiFormat still talks to the old server while getApkApiGson talks to the new one. Clearing all eight fields, including appApiGson (which no getter builds today), makes every getter rebuild against the new host on its next call.

I considered a few alternatives. One is to pass the host into each getter or each call method. That would change dozens of public signatures that callers rely on, such as getAccountInfo, getFavorite and getApiVersion. Another is to leave the cache alone and build a fresh service on every call. That throws away the reuse the fields exist for. Keeping a cache that is reset only when the host changes preserves today's behaviour for everyone who never touches the override.

Several inputs need care. A value that TextUtil.isBlankString treats as blank, including null, clears the override, so the resource is used again. That gives callers an explicit way back without exposing a second method. A non-blank value is trimmed. If it does not end in a slash, one is appended, because the value probably ends up as a Retrofit base URL and Retrofit rejects a base URL with a path that lacks the trailing slash. The resource value itself is returned untouched, so the default path behaves exactly as before. The setter does no further validation. A malformed host will still fail where it fails today, inside RetrofitClient.createService, when the next getter runs.

For example, suppose the override is set to a host string h with no trailing slash. Under the present lines nothing can consume it; getAppApiFormat keeps returning the proxy built from the resource. Under the new lines the stored override is h followed by a slash, appApiFormat is null, and the next getAppApiFormat call builds a form-mode service against that value. If the setter is then called with a string of three spaces, the override becomes null, the fields are cleared again, and the next call builds against the resource, the same as before any override was set.

The resolver is public so a settings or debug screen can show which host is in effect. Its name is new, so no existing caller is affected. Some callers hold a service only for the duration of one chain, for example PicEditApi calling getAppApiFormat().batchEditPics, NewSettingActivity calling getAppApiCustom(), and TrendsService calling getApkApiGson(). These fetch the service anew on each request, so they pick up the new host on their next request without any change. An Observable that was already created keeps the proxy it was made from, which I document on the setter rather than try to cancel.

Threading is worth a thought. The getters are not synchronized today and I keep it that way, so a getter racing with the setter on another thread could rebuild with the previous host. The getters are probably called mostly from the main thread, where the presenters and models build their chains, and the setter is meant for a settings action on that same thread. I am not adding locking the rest of the class does not use.

Comments need mending so they stay true. The header now says the host comes from the resource or from a host set at runtime, and that each service is built once until the host changes. The getAppApiFormat doc says building needs the application context to read the host resource; that is now only so when no override is set, and I state that. The docs on the other getters talk about mode and caching, not where the host comes from, so they remain accurate.

A test should pin down several things. With no override, the resolver returns the resource string and every getter returns the same instance on repeated calls, as now. After setting a host without a trailing slash, the resolver returns it with the slash, and each getter returns a new instance that differs from the one cached before. Setting a blank value restores the resource string and forces another rebuild. Setting the same value twice still clears the cache, which is harmless and keeps the setter's contract simple.

@@ -2,8 +2,9 @@
  * Static facade over TelbelioApiService for the app's HTTP endpoints: each public call method
  * picks a lazily built service instance, invokes one endpoint and returns an RxJava
  * Observable<String>. Service instances come from RetrofitClient.createService with the host read
- * from the urlhost string resource and a converter mode, and are cached in static fields so each
- * one is built once per process. Form-mode endpoints produce ResponseResult, which ResultMapper
+ * from the urlhost string resource (or from a host set at runtime through setHost) and a converter
+ * mode, and are cached in static fields so each one is built once until the host changes.
+ * Form-mode endpoints produce ResponseResult, which ResultMapper
  * turns into a String, while string-mode endpoints already yield String and skip the mapper. Apart
  * from login, every call runs the request on the io scheduler and delivers results on the Android
  * main thread, so subscribers can touch views directly.
@@ -40,13 +41,53 @@
     private static TelbelioApiService apkApiFormat;
 
     /**
+     * Host set at runtime; null means the urlhost string resource is used.
+     */
+    private static String hostOverride;
+
+    /**
+     * Sets the host every service built by this class talks to, replacing the urlhost string
+     * resource; a value that TextUtil.isBlankString treats as blank goes back to the resource. The
+     * value is trimmed and a missing trailing slash is added. All cached services are dropped, so
+     * each getter builds a fresh instance against the new host on its next call; Observables
+     * created earlier keep the service they were made from.
+     */
+    public static void setHost(String host) {
+        if (TextUtil.isBlankString(host)) {
+            hostOverride = null;
+        } else {
+            String trimmed = host.trim();
+            hostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        appApiDefault = null;
+        appApiGson = null;
+        appApiCustom = null;
+        appApiFormat = null;
+        apkApiDefault = null;
+        apkApiGson = null;
+        apkApiCustom = null;
+        apkApiFormat = null;
+    }
+
+    /**
+     * Returns the host the services are built with: the one passed to setHost if any, otherwise
+     * the urlhost string resource read through GlobalParam's application context.
+     */
+    public static String getHost() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
+        return GlobalParam.getAppContext().getString(R.string.urlhost);
+    }
+
+    /**
      * Builds a form-mode service (ResponseResult converter) on the first call and reuses it
      * afterwards; most endpoints in this class go through it, and building it needs GlobalParam's
-     * application context to read the host resource.
+     * application context to read the host resource unless a host has been set at runtime.
      */
     public static TelbelioApiService getAppApiFormat() {
         if (appApiFormat == null) {
-            appApiFormat = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_FORM);
+            appApiFormat = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_FORM);
         }
         return appApiFormat;
     }
@@ -56,7 +97,7 @@
      */
     public static TelbelioApiService getApkApiFormat() {
         if (apkApiFormat == null) {
-            apkApiFormat = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_FORM);
+            apkApiFormat = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_FORM);
         }
         return apkApiFormat;
     }
@@ -67,7 +108,7 @@
      */
     public static TelbelioApiService getAppApiDefault() {
         if (appApiDefault == null) {
-            appApiDefault = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_STRING);
+            appApiDefault = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_STRING);
         }
         return appApiDefault;
     }
@@ -78,7 +119,7 @@
      */
     public static TelbelioApiService getApkApiDefault() {
         if (apkApiDefault == null) {
-            apkApiDefault = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_STRING);
+            apkApiDefault = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_STRING);
         }
         return apkApiDefault;
     }
@@ -89,7 +130,7 @@
      */
     public static TelbelioApiService getApkApiGson() {
         if (apkApiGson == null) {
-            apkApiGson = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_GSON);
+            apkApiGson = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_GSON);
         }
         return apkApiGson;
     }
@@ -100,14 +141,14 @@
      */
     public static TelbelioApiService getApkApiCustom() {
         if (apkApiCustom == null) {
-            apkApiCustom = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_CUSTOM);
+            apkApiCustom = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_CUSTOM);
         }
         return apkApiCustom;
     }
 
     public static TelbelioApiService getAppApiCustom() {
         if (appApiCustom == null) {
-            appApiCustom = RetrofitClient.getInstance().createService(GlobalParam.getAppContext().getString(R.string.urlhost), TelbelioApiService.class, RetrofitClient.MODE_CUSTOM);
+            appApiCustom = RetrofitClient.getInstance().createService(getHost(), TelbelioApiService.class, RetrofitClient.MODE_CUSTOM);
         }
         return appApiCustom;
     }
